The ad-task store can only hand out one unfinished task at a time, and the only progress figure it offers is the sum over non-big-pack tasks with skipType 1. A screen that wants to list every pending task, show progress for another skipType or for all of them, or show big-pack progress has nothing to call. The same row-to-task mapping is also copied between the two single-task getters, so any new query would mean a third copy. Please add these list and progress lookups on top of one shared mapping, without changing what the existing methods return today.

Right now there are two read paths for tasks, getAdTask and getBigPackTask. Each opens a cursor on TaskRecord with a LIMIT 1 query and walks it with a while loop that breaks after the first row. Inside the loop each one maps the row into an MTaskItem with the same fifteen setter calls. The only differences are the WHERE clause and the hard-coded bigPack value, 0 in one and 1 in the other. The third read path is getAdTaskProgress. It runs a single aggregate query with the literal filter skipType=1 AND bigPack=0 and returns {SUM(taskCount), SUM(totalTaskCount)} read by column position.

That shape is enough for the one thing the coin-task screen does today: it updates a task, then asks for the skipType 1 progress. It stops there, though. Nothing returns more than one pending task, so a list of what is left is out of reach. There is no progress for skipType 2 or higher, none across all types, and none for the big-pack rows, even though those rows sit in the same table with the same two count columns. The cause is structural. Every query carries its own copy of the cursor handling and its own copy of the mapping, so adding a query means duplicating about forty lines again.

The plan is to pull the shared work into three private helpers placed between getUser and updateAdTask, in keeping with the roughly alphabetical order of the methods. The first, readTaskItem, maps the current cursor row. It takes the bigPack value as an argument, because every task query here already filters on that column and the old code set it directly for the same reason. The second, queryTasks, takes a SQL string, its arguments and the bigPack value, runs the query and maps every row it returns into a list. The third, queryTaskProgress, takes a SUM query and its arguments and returns the two sums by position, exactly as getAdTaskProgress reads them now.

With those helpers in place, getAdTask becomes a choice between its two existing SQL strings, unchanged and still ending in LIMIT 1. It returns the first list element or null. getBigPackTask does the same with its single query. The new public methods are then short. getAdTasks(int skipType) uses the same filters as getAdTask, with skipType 0 meaning no skipType filter, drops the LIMIT and adds ORDER BY id. getBigPackTasks() does the same for bigPack=1. getAdTaskProgress(int skipType) sums over bigPack=0 rows of one skipType, or over all of them when skipType is 0. getBigPackProgress() sums over bigPack=1. The existing no-argument getAdTaskProgress now just delegates to getAdTaskProgress(1), so its javadoc, including the worked {2, 8} example, stays accurate.

One alternative would be a single general method that takes raw WHERE fragments from callers. That spreads SQL into the UI layer and makes it easy to forget the complete=0 AND taskCount>0 guard that defines a pending task. Another would be to keep the loops and copy them into each new method. That is the problem I want to remove. Named methods that mirror the existing skipType-0-means-all convention fit how getAdTask is already called.

A few details need care. For getAdTask and getBigPackTask I keep the exact SQL, including the lack of ORDER BY. That way the row they pick is whatever SQLite yields first, as it does now, and nothing shifts under existing callers. The list variants are new, so I can give them a stable order, and row id is the natural one because updateAdTask matches by id. Also, the delegated getAdTaskProgress() now binds skipType as the string "1" instead of using a literal. getAdTask already compares skipType against a bound String.valueOf value in the same way. That means the column's numeric affinity is probably applied to the bound text, so the sums should match. It is still worth pinning down in a test.

Locking stays as it is. All public task methods remain static synchronized, and getAdTaskProgress() calling getAdTaskProgress(1) takes the same class monitor again, which Java allows because monitors are re-entrant. The private helpers are not synchronized themselves. They are only ever called from inside synchronized methods, so their database work still never interleaves with SaveAdTasks or updateAdTask.

There is one deliberate change in the failure case. Today getAdTask assigns a fresh MTaskItem and then calls setters. If one of those calls throws, for example because a column lookup fails, the catch logs the error and the method returns that half-filled item. Its own javadoc says it returns null when the query fails. With the mapping in readTaskItem, an exception means nothing is added to the list. queryTasks also clears the list in its catch, so a failure always gives an empty list rather than the rows mapped before the failing one. getAdTask then returns null, which is what the javadoc already promises. I consider this a fix to match the documented contract, not a new behaviour, and the same applies to getBigPackTask.

Progress keeps its existing null semantics. queryTaskProgress returns null only when the cursor yields no row or the query throws, the same as the loop it replaces. I use an if instead of a while that returns on the first pass, which reads the same single row. An aggregate query with no matching rows still returns one row of NULL sums, so the result there depends on how optInt treats NULL, exactly as it does today. I don't change that.

Here is a worked example for progress. Take two non-big-pack rows: one with skipType 1, taskCount 2, totalTaskCount 5, and one with skipType 2, taskCount 0, totalTaskCount 3. Today getAdTaskProgress() gives {2, 5}, and no call can produce anything else. Afterwards getAdTaskProgress() still gives {2, 5}, getAdTaskProgress(2) gives {0, 3}, and getAdTaskProgress(0) gives {2, 8}. If a big-pack row with taskCount 1 and totalTaskCount 1 is added, none of those change, and getBigPackProgress() gives {1, 1}.

For lists, take three non-big-pack rows, all with complete 0: id 1 with skipType 1 and taskCount 2, id 2 with skipType 1 and taskCount 0, and id 3 with skipType 2 and taskCount 1. getAdTasks(0) returns ids 1 and 3 in that order, getAdTasks(1) returns only id 1, and getAdTasks(2) returns only id 3. Row 2 is left out because taskCount>0 fails. getAdTask(1) returns id 1 as before. getAdTask(0) returns a single one of rows 1 and 3, with no ordering guarantee, just as today.

The comments need mending alongside. The class header currently says the two getters each return one unfinished task. It should also name the list variants and the progress sums. The updateAdTask javadoc says the id comes from getAdTask or getBigPackTask, which stops being the whole truth once the list methods also populate ids. The note about the 30 and 2 fallbacks moves to readTaskItem, where the mapping now lives, and the LIMIT-and-break comment becomes a remark that LIMIT 1 leaves at most one element. No stored format or table layout changes, and SaveAdTasks and updateAdTask keep their bodies.

Tests should pin down several things. getAdTask and getBigPackTask still return the same fields, including the 30 and 2 defaults for absent duration and click depth and the forced bigPack value. getAdTaskProgress() matches getAdTaskProgress(1) on a mixed table. Passing 0 sums across every non-big-pack type. The list methods exclude complete rows, zero-count rows and the other pack kind, and come back ordered by id. A failing mapping yields null from the single getters and an empty list from the list getters.

@@ -3,9 +3,11 @@
  * through Config under the key "userInfo". It also stores ad tasks in AdDatabase's TaskRecord
  * table and offers helpers for private-file text and the download path. SaveUserInfo writes both
  * memory and storage, LoadUserInfo refills memory from storage, and clearUserInfo resets memory
- * only. SaveAdTasks replaces the whole table, the two getters each return one unfinished task, and
- * updateAdTask writes its progress back by row id. The task methods are synchronized on the class,
- * so their database work never interleaves.
+ * only. SaveAdTasks replaces the whole table, getAdTask and getBigPackTask each return one
+ * unfinished task while getAdTasks and getBigPackTasks return all of them in row id order, the
+ * progress methods sum task counts per skipType or over the big packs, and updateAdTask writes a
+ * task's progress back by row id. The task methods are synchronized on the class, so their
+ * database work never interleaves.
  */
 package com.fenneLin.config;
 
@@ -284,45 +286,15 @@
      * fails.
      */
     public static synchronized MTaskItem getAdTask(int skipType) {
-        MTaskItem item = null;
-        AdDatabase.CursorWrapper cursor = null;
-        try {
-            // skipType 0全部
-            if (skipType == 0) {
-                cursor = AdDatabase.getInstance(MyApplication.getInstance()).query("SELECT * FROM TaskRecord WHERE complete=0 AND taskCount>0 AND bigPack=0 LIMIT 1", null);
-            } else {
-                cursor = AdDatabase.getInstance(MyApplication.getInstance()).query("SELECT * FROM TaskRecord WHERE skipType=? AND complete=0 AND taskCount>0 AND bigPack=0 LIMIT 1", new String[]{String.valueOf(skipType)});
-            }
-            // LIMIT 1 and the break together make this read a single row.
-            while (cursor.moveToNext()) {
-                item = new MTaskItem();
-                item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                item.setTaskId(cursor.optLong(cursor.getColumnIndex("taskId"), 0));
-                item.setComplete(cursor.optInt(cursor.getColumnIndex("complete"), 0));
-                item.setTaskCount(cursor.optInt(cursor.getColumnIndex("taskCount"), 0));
-                item.setLinkUrl(cursor.optString(cursor.getColumnIndex("linkUrl"), null));
-                item.setDescription(cursor.optString(cursor.getColumnIndex("description"), null));
-                item.setName(cursor.optString(cursor.getColumnIndex("name"), null));
-                item.setChannelCode(cursor.optString(cursor.getColumnIndex("channelCode"), null));
-                item.setCoinRewardCount(cursor.optInt(cursor.getColumnIndex("coinRewardCount"), 0));
-                // Absent values fall back to 30 for the duration and 2 for the click depth.
-                item.setAdDuration(cursor.optInt(cursor.getColumnIndex("adDuration"), 30));
-                item.setAdClickDeep(cursor.optInt(cursor.getColumnIndex("adClickDeep"), 2));
-                item.setSkipType(cursor.optInt(cursor.getColumnIndex("skipType"), 0));
-                item.setTotalTaskCount(cursor.optInt(cursor.getColumnIndex("totalTaskCount"), 0));
-                // Set directly because the query only matches rows with bigPack=0.
-                item.setBigPack(0);
-                item.setRemark(cursor.optString(cursor.getColumnIndex("remark"), null));
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return item;
+        List<MTaskItem> list;
+        // skipType 0全部
+        if (skipType == 0) {
+            list = queryTasks("SELECT * FROM TaskRecord WHERE complete=0 AND taskCount>0 AND bigPack=0 LIMIT 1", null, 0);
+        } else {
+            list = queryTasks("SELECT * FROM TaskRecord WHERE skipType=? AND complete=0 AND taskCount>0 AND bigPack=0 LIMIT 1", new String[]{String.valueOf(skipType)}, 0);
+        }
+        // LIMIT 1 leaves at most one task in the list.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -331,10 +303,71 @@
      * no row comes back or the query throws.
      */
     public static synchronized int[] getAdTaskProgress() {
+        return getAdTaskProgress(1);
+    }
+
+    /**
+     * Returns {sum of taskCount, sum of totalTaskCount} over non-big-pack rows of the given
+     * skipType, whether complete or not. A skipType of 0 sums over every skipType. Returns null
+     * only when no row comes back or the query throws.
+     */
+    public static synchronized int[] getAdTaskProgress(int skipType) {
+        if (skipType == 0) {
+            return queryTaskProgress("SELECT SUM(taskCount), SUM(totalTaskCount) FROM TaskRecord WHERE bigPack=0", null);
+        }
+        return queryTaskProgress("SELECT SUM(taskCount), SUM(totalTaskCount) FROM TaskRecord WHERE skipType=? AND bigPack=0", new String[]{String.valueOf(skipType)});
+    }
+
+    /**
+     * Returns every task that getAdTask could hand out for the given skipType, ordered by row id.
+     * A skipType of 0 drops the skipType filter. Returns an empty list when nothing matches or the
+     * query fails.
+     */
+    public static synchronized List<MTaskItem> getAdTasks(int skipType) {
+        if (skipType == 0) {
+            return queryTasks("SELECT * FROM TaskRecord WHERE complete=0 AND taskCount>0 AND bigPack=0 ORDER BY id", null, 0);
+        }
+        return queryTasks("SELECT * FROM TaskRecord WHERE skipType=? AND complete=0 AND taskCount>0 AND bigPack=0 ORDER BY id", new String[]{String.valueOf(skipType)}, 0);
+    }
+
+    /**
+     * Same sums as getAdTaskProgress, but over the big-pack rows only and without any skipType
+     * filter, whether complete or not.
+     */
+    public static synchronized int[] getBigPackProgress() {
+        return queryTaskProgress("SELECT SUM(taskCount), SUM(totalTaskCount) FROM TaskRecord WHERE bigPack=1", null);
+    }
+
+    /**
+     * Same lookup and mapping as getAdTask, but only for rows with bigPack=1 and without any
+     * skipType filter.
+     */
+    public static synchronized MTaskItem getBigPackTask() {
+        List<MTaskItem> list = queryTasks("SELECT * FROM TaskRecord WHERE complete=0 AND taskCount>0 AND bigPack=1 LIMIT 1", null, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every task that getBigPackTask could hand out, ordered by row id. Returns an empty
+     * list when nothing matches or the query fails.
+     */
+    public static synchronized List<MTaskItem> getBigPackTasks() {
+        return queryTasks("SELECT * FROM TaskRecord WHERE complete=0 AND taskCount>0 AND bigPack=1 ORDER BY id", null, 1);
+    }
+
+    public static User getUser() {
+        return user;
+    }
+
+    /**
+     * Runs a SUM(taskCount), SUM(totalTaskCount) query and returns the two sums. Returns null only
+     * when no row comes back or the query throws. Callers hold the class lock.
+     */
+    private static int[] queryTaskProgress(String sql, String[] args) {
         AdDatabase.CursorWrapper cursor = null;
         try {
-            cursor = AdDatabase.getInstance(MyApplication.getInstance()).query("SELECT SUM(taskCount), SUM(totalTaskCount) FROM TaskRecord WHERE skipType=1 AND bigPack=0", null);
-            while (cursor.moveToNext()) {
+            cursor = AdDatabase.getInstance(MyApplication.getInstance()).query(sql, args);
+            if (cursor.moveToNext()) {
                 int[] cur = new int[2];
                 // Columns are read by position, in the order of the SELECT list.
                 cur[0] = cursor.optInt(0, 0);
@@ -352,50 +385,57 @@
     }
 
     /**
-     * Same lookup and mapping as getAdTask, but only for rows with bigPack=1 and without any
-     * skipType filter.
-     */
-    public static synchronized MTaskItem getBigPackTask() {
-        MTaskItem item = null;
+     * Runs a SELECT * over TaskRecord and maps every row it returns. A failure while querying or
+     * mapping is logged and gives an empty list, never a partly filled one or a half-set task.
+     * Callers hold the class lock.
+     */
+    private static List<MTaskItem> queryTasks(String sql, String[] args, int bigPack) {
+        List<MTaskItem> list = new ArrayList<>();
         AdDatabase.CursorWrapper cursor = null;
         try {
-            cursor = AdDatabase.getInstance(MyApplication.getInstance()).query("SELECT * FROM TaskRecord WHERE complete=0 AND taskCount>0 AND bigPack=1 LIMIT 1", null);
+            cursor = AdDatabase.getInstance(MyApplication.getInstance()).query(sql, args);
             while (cursor.moveToNext()) {
-                item = new MTaskItem();
-                item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                item.setTaskId(cursor.optLong(cursor.getColumnIndex("taskId"), 0));
-                item.setComplete(cursor.optInt(cursor.getColumnIndex("complete"), 0));
-                item.setTaskCount(cursor.optInt(cursor.getColumnIndex("taskCount"), 0));
-                item.setLinkUrl(cursor.optString(cursor.getColumnIndex("linkUrl"), null));
-                item.setDescription(cursor.optString(cursor.getColumnIndex("description"), null));
-                item.setName(cursor.optString(cursor.getColumnIndex("name"), null));
-                item.setChannelCode(cursor.optString(cursor.getColumnIndex("channelCode"), null));
-                item.setCoinRewardCount(cursor.optInt(cursor.getColumnIndex("coinRewardCount"), 0));
-                item.setAdDuration(cursor.optInt(cursor.getColumnIndex("adDuration"), 30));
-                item.setAdClickDeep(cursor.optInt(cursor.getColumnIndex("adClickDeep"), 2));
-                item.setSkipType(cursor.optInt(cursor.getColumnIndex("skipType"), 0));
-                item.setTotalTaskCount(cursor.optInt(cursor.getColumnIndex("totalTaskCount"), 0));
-                item.setBigPack(1);
-                item.setRemark(cursor.optString(cursor.getColumnIndex("remark"), null));
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                list.add(readTaskItem(cursor, bigPack));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row. bigPack is set from the argument because every task query
+     * here already filters on that column.
+     */
+    private static MTaskItem readTaskItem(AdDatabase.CursorWrapper cursor, int bigPack) {
+        MTaskItem item = new MTaskItem();
+        item.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        item.setTaskId(cursor.optLong(cursor.getColumnIndex("taskId"), 0));
+        item.setComplete(cursor.optInt(cursor.getColumnIndex("complete"), 0));
+        item.setTaskCount(cursor.optInt(cursor.getColumnIndex("taskCount"), 0));
+        item.setLinkUrl(cursor.optString(cursor.getColumnIndex("linkUrl"), null));
+        item.setDescription(cursor.optString(cursor.getColumnIndex("description"), null));
+        item.setName(cursor.optString(cursor.getColumnIndex("name"), null));
+        item.setChannelCode(cursor.optString(cursor.getColumnIndex("channelCode"), null));
+        item.setCoinRewardCount(cursor.optInt(cursor.getColumnIndex("coinRewardCount"), 0));
+        // Absent values fall back to 30 for the duration and 2 for the click depth.
+        item.setAdDuration(cursor.optInt(cursor.getColumnIndex("adDuration"), 30));
+        item.setAdClickDeep(cursor.optInt(cursor.getColumnIndex("adClickDeep"), 2));
+        item.setSkipType(cursor.optInt(cursor.getColumnIndex("skipType"), 0));
+        item.setTotalTaskCount(cursor.optInt(cursor.getColumnIndex("totalTaskCount"), 0));
+        item.setBigPack(bigPack);
+        item.setRemark(cursor.optString(cursor.getColumnIndex("remark"), null));
         return item;
     }
 
-    public static User getUser() {
-        return user;
-    }
-
-    /**
-     * Writes back only taskCount and complete, matching the row by the id read in getAdTask or
-     * getBigPackTask; all other columns keep their stored values.
+    /**
+     * Writes back only taskCount and complete, matching the row by the id read in any of the
+     * task getters; all other columns keep their stored values.
      */
     public static synchronized void updateAdTask(MTaskItem item) {
         try {
